SecondaryDemoActivity has seven public clock-check methods (checkTimeStability, checkTimeOrder, checkTimeDirection, checkTimeSkew, checkTimeDrift, checkTimeJump and checkTimeFlow). Each one repeats the same three-way comparison of System.currentTimeMillis readings and the same three message texts, differing only in a local variable name. Any fix to the wording or the comparison has to be made seven times, and the copies can drift apart unnoticed. The comparison should live in one place. Every public method should keep its name, signature, message texts and one-line-per-call behaviour exactly as today.

Today each of the seven checkTime methods has its own full copy of the same logic. It takes one reading of System.currentTimeMillis into a local, named start, referenceTime, baseline, marker, nowRef, stamp or timeStamp. It compares a second, fresh reading against it with a strict less-than. If that test fails, it compares a third, fresh reading with equality. One of three fixed lines then goes to System.out. The only differences between the copies are the local's name and the Javadoc sitting above some of them.

The duplication has no purpose. No copy uses its local for anything beyond the two comparisons, and no copy prints a different message. Each copy is eight lines of body that must be kept identical by hand. If someone reworded "Ok, time still moving forward", or changed the equality test into a tolerance check, they would have to find all seven spots, which are spread through the class between date getters, throw methods and idle loops. Missing one would leave the class printing inconsistent output, and nothing would flag it.

My plan is to move the body once into a private helper, reportTimeDirection. Each public checkTime method then becomes a single call to it. I keep the helper private because it is an internal detail. The public surface stays exactly as it is: seven methods with the same names, void return types and empty parameter lists, so any code in the rest of the program that calls them still compiles and behaves the same. I found no other file referring to these methods by name, but that is no reason to remove or rename any of them.

One alternative the code itself suggests is a helper that takes the saved reading as a parameter, so each public method still takes its own first reading and passes it in. That would keep the variable names alive, but it splits one piece of logic across two places and gains nothing, since the reading is taken immediately before the comparisons either way. Another alternative is to take a single reading and compare it twice. That is tempting because it looks tidier, but it changes behaviour. Today the less-than test and the equality test each take their own new reading, so a call that reaches the equality test makes three clock reads, not two. I keep all three reads, in the same order.

Preserving the order matters because the result depends on it. Suppose the first reading is 2000 and the second is 1999, after the system clock is set back. The time-travel line prints and no third read happens, both now and after the change. Suppose instead the readings come back as 2000, 2000, 2000. The second fails the less-than test, the third equals start, and "Time stood still!" prints. With readings 2000, 2000, 2001, the third differs from start, so the forward line prints. The helper does exactly the same reads and comparisons in the same sequence, so each of these cases prints the same line it prints now.

A subtler case is readings of 2000, 2001, 2000. The second is not less than start, and the third equals it, so the standstill line prints even though the clock went forward and then back. That quirk exists in all seven copies today. Because this is a refactor, I carry it over unchanged rather than quietly tightening the logic. A behavioural fix like that deserves its own change with its own rationale.

The Javadoc needs care, because three of the existing comments describe the old bodies. The comment on checkTimeStability explains start, the 2000-then-1999 example and the role of the third reading. That text now describes the helper, so I move it onto reportTimeDirection, where the local named start still exists, and give checkTimeStability a shorter comment saying it prints one of three lines via the shared check.

The comment on checkTimeSkew says "Same logic as checkTimeStability with marker as the saved reading". Once marker no longer exists, that would be false. I rewrite it to say the method delegates to the shared clock check and still prints only one of the three lines per call, which stays true.

The comment on checkTimeFlow says timeStamp is read once and the two comparisons take their own readings. The substance survives, but the name timeStamp does not, so I reword it to say the shared check reads the clock once for its reference and then takes a fresh reading for each of the two comparisons.

The class-level header says the clock checks keep one reading and print one of three lines based on later readings. That is still accurate after the change, so I leave it alone.

The other methods, checkTimeOrder, checkTimeDirection, checkTimeDrift and checkTimeJump, have no comments of their own. Their bodies simply collapse to the one call. checkTimeOrder sits right after checkTimeStability, so I handle those two and introduce the helper in the same spot. The helper then sits next to the first users of it, and the rest of the class stays in its current order.

The throw methods, date getters, print methods and idle loops are duplicated in the same way. I deliberately leave them out of this change so it has one clear purpose: unifying the clock comparison. They can get the same treatment separately if that seems worthwhile.

The one observable difference is an extra stack frame. If anything inspected the call stack inside the check, it would now see reportTimeDirection beneath the public method. Since the body only prints, that is not a practical concern. onCreate never calls any of these methods, so the Activity's lifecycle is untouched.

For a test, the clock cannot easily be controlled here, but behaviour can still be pinned down. Redirect System.out, call each of the seven public checkTime methods in turn, and assert that each call prints exactly one line and that the line is one of the three known texts, character for character. On a normally running machine the line will usually be either the standstill or the forward message. The test should accept any of the three rather than assume a particular one, because the outcome depends on how the millisecond clock ticks between reads. That test passes against the current code and should pass unchanged afterwards, which is the point.

@@ -27,11 +27,23 @@
     }
 
     /**
+     * Prints one of three lines about how the clock behaves within a single call, using the
+     * comparison shared by every checkTime method.
+     */
+    public void checkTimeStability() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeDirection();
+    }
+
+    /**
      * start holds the first reading. If the second reading is lower, for example 2000 then 1999
      * after the system clock is set back, the time-travel line prints. Otherwise a third reading
      * decides between the standstill line, when it equals start, and the forward line.
      */
-    public void checkTimeStability() {
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,17 +54,6 @@
         }
     }
 
-    public void checkTimeOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call creates a new Date at the current time, so getDueDate and getExpiryDate called
      * back to back give separate objects, possibly a millisecond or more apart.
@@ -90,14 +91,7 @@
     }
 
     public void checkTimeDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public java.util.Date getReleaseDate() {
@@ -121,18 +115,10 @@
     }
 
     /**
-     * Same logic as checkTimeStability with marker as the saved reading. Only one of the three
-     * lines prints per call.
+     * Delegates to the shared clock check, so only one of the three lines prints per call.
      */
     public void checkTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloThird(String[] args) {
@@ -148,14 +134,7 @@
     }
 
     public void checkTimeDrift() {
-        long nowRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -170,14 +149,7 @@
     }
 
     public void checkTimeJump() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoopEight() {
@@ -193,18 +165,11 @@
     }
 
     /**
-     * timeStamp is read once. The two comparisons below take their own new readings rather than
-     * sharing one.
+     * The shared clock check reads its reference once. Its two comparisons take their own new
+     * readings rather than sharing one.
      */
     public void checkTimeFlow() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoopFive() {
